In the order history detail list, a recycled row can keep showing an earlier dish's picture. This happens when a product has no image, or while its image is still loading. Each row should show only its own product's image, or nothing, and never a stale picture from another dish.

Today onBindViewHolder sets every text field on each bind, so recycled rows get fresh text. The image is handled differently. The adapter only passes holder.mImageDish and product.getImage() to HistoryDetailsView.setImage and never touches the ImageView itself. Whatever that view set last stays in place until setImage replaces it. The activity implements setImage. Probably it loads through an image library, or does nothing when the value is empty. In both cases the old bitmap from the holder's previous position is still on screen, at least until a new one arrives. A product without an image never gets one.

Take an example. Row 0 shows a dish with a picture. The list scrolls, and that holder is rebound to position 7, whose product has no image. Under the present lines, row 7 shows row 0's dish next to row 7's name, price and quantity. With the change, the ImageView is emptied first, so row 7 is blank unless setImage fills it. If row 7 does have an image, it shows blank briefly while loading instead of showing the wrong dish.

I reset the image in the adapter, not in setImage. The adapter owns recycling, and setImage belongs to the activity, which other code may call. Clearing the drawable right before delegating keeps setImage's contract unchanged. It also keeps the activity call that builds the adapter exactly as it is. I also override onViewRecycled to clear the image when a holder goes back to the pool. That way pooled holders hold no bitmap for a product they no longer show. The RecyclerView already passes the holder to that method, so no new wiring is needed. The comment above the setImage call describes what happens to the image there, so it has to mention the reset.

A test should bind a holder to a product with an image and then rebind it to one whose image is absent. The ImageView should then have no drawable. A recycled holder should also have no drawable. Text fields, the quantity label and the price format stay as they are.

@@ -63,8 +63,10 @@
         holder.mQuiantity.setText(mContext.getResources().getString(R.string.quantity) + " " +product.getQuantity());
         holder.mPrice.setText(Util.setPoint(product.getPrice()));
 
-        // The image is not loaded here. The holder's ImageView and the product's image value are
-        // passed to the view's setImage, which does the loading.
+        // The image is not loaded here. The row's ImageView is first emptied so a recycled row never
+        // keeps the previous dish's picture, then the holder's ImageView and the product's image
+        // value are passed to the view's setImage, which does the loading.
+        holder.mImageDish.setImageDrawable(null);
         mView.setImage(holder.mImageDish, product.getImage());
     }
 
@@ -72,6 +74,16 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Empties the dish image of a holder that goes back to the pool, so it keeps no picture of a
+     * product it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HistoryDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mImageDish.setImageDrawable(null);
     }
 
     /**
